Location requests from the page are not honoured reliably. Asking for continuous reporting while a single-fix request is still pending stops after that one fix. After a pause and resume only one provider is registered again, and none if none was enabled when the page asked. A provider refused for lack of permission also keeps the remaining ones from being tried. Continuous requests should stay continuous, and every enabled, permitted provider should be used both at the start and on resume. Requests made while paused should wait for resume, and late fixes from an ended request should be ignored.

The trouble starts with where the mode lives. The listener built in locate captures the mode argument of the call that creates it, and a listener is built only when none exists. Once a listener is there, a later call can pass any mode it likes and the listener still goes by the old one.

Take a page that calls locate("once") and, before any fix arrives, locate("on"). Under the present lines the second call finds a non-null listener and leaves it alone. When a fix at 120.1 and 30.2 arrives, the page gets its location event, the check on the captured "once" unregisters the listener, and no further fix is reported. The page has asked for continuous reporting and gets a single position, with nothing telling it why.

The second weakness is in the lifecycle hooks. locate registers the listener with passive, GPS and network in turn and overwrites locationProvider each time, so the field ends up holding only the last one. onActivityPause removes the listener altogether, but onActivityResume registers only locationProvider. With all three enabled, one trip away from the screen shrinks the request to network alone.

The same field causes a related gap. If no provider is enabled when locate runs, locationProvider stays null and onActivityResume does nothing. A user who leaves to switch location on and comes back therefore finds the request still dead, although the listener object exists. The page has to guess that it should ask again.

Third, the three registrations share one try block. A SecurityException from the first ends the block, so the others are never attempted, and the repeated registration that follows goes to the very provider that was just refused. The system may already leave some forbidden providers out of the list it returns, so I do not expect this often, but the code should not depend on that.

I move the mode out of the closure into a field, locationContinuous. A call with on sets it, and nothing but stopping the request clears it. The listener consults it when a fix arrives, so once followed by on becomes continuous with the listener already registered. I considered replacing the listener on a mode change, but that means unregistering and risks losing a fix in between. The reverse order also works: once during continuous reporting leaves the field alone, and the page gets its next fix regardless.

For providers I drop the remembered name and ask the system for the enabled ones at each registration. Remembering a list from the locate call would restore all three after a pause, but it would still miss one switched on while the screen was away. A fixed preference array holds network, GPS and passive, and both starting and resuming go through registerLocation. Each provider has its own try there, so with passive refused and network allowed, network still gets registered. The chosen provider is also no longer registered twice in a row.

The immediate answer of locate needs care, because it is a return value that pages may use. Today it is the last known fix of the chosen provider, preferring network, then GPS, then passive, and it is empty when that provider has none. I keep that rule: the first accepted provider decides, even when it has no fix. So with network enabled and holding 120.15 and 30.28, both versions return "120.15:30.28". The answer differs only where the provider chosen today is refused, since the next permitted one can now supply it.

With no permission at all, every registration is refused, the accepted list is empty and the answer is an empty string. An existing test expects exactly that for on, then turns location off and expects an empty string again for a null mode. A null mode still starts a one-shot request, as it does now.

There is also the call that arrives while the host is paused, for instance from a page timer. Today locate registers right away, and since the pause has already happened, neither hook takes those updates off again until the next one. I add locationPaused, set and cleared in the two hooks whether or not a request is running. locate then keeps the request without registering and still answers with a last known fix, and onActivityResume does the registration. This relies on the host forwarding both hooks, which the header already requires.

Late fixes deserve a stricter check. The present test only asks whether some listener exists, so after off and a new locate, a fix still queued for the old listener passes and is reported as the new request's. acceptLocation compares the listener that received the fix with the current one. It also ends a one-shot request in the same step, so two providers answering nearly together still produce one event.

Those decisions now touch state shared between threads: page calls probably arrive on the bridge thread, while the lifecycle hooks run on the UI thread. I therefore make locate, the two hooks and acceptLocation synchronized. Otherwise a call with on could set the field just as a fix is closing the one-shot request, and be lost. The event itself is sent after acceptLocation returns, outside the lock. The signatures seen by callers do not change.

One consequence I accept is that a one-shot request with no provider enabled stays pending until a provider appears at some resume or the page passes off. It may deliver its fix well after it was asked for. That is what the page asked for, and off remains the way to withdraw it. A fix that arrives between pause and resume because it was already queued is still delivered.

Tests should pin the order once, on, two fixes and expect two events, then on, once, two fixes with the same outcome, and once alone with two fixes giving one. With a fake location manager I would check that pause and resume register all enabled providers again, that one enabled only while paused is included, and that a refused provider does not block the next. A locate call during a pause should register nothing until resume. A fix handed to a listener from before off should send no event, even with a new request running.

@@ -7,7 +7,7 @@
  * configWebviewEvent must be called before any event can be delivered, and configScanCode before
  * scanCode does anything. The host Activity must forward onActivityResult, onActivityPause and
  * onActivityResume, so that scan results arrive and location updates stop and restart with the
- * screen.
+ * screen. A locate call made while the host is paused is kept and takes effect on resume.
  */
 package net.fennono.android.utils;
 
@@ -39,6 +39,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -225,10 +226,23 @@
      */
     private LocationListener locationListener = null;
     /**
-     * Provider chosen by the last locate call; it stays null if none was available, which keeps
-     * onActivityResume from registering.
-     */
-    private String locationProvider = null;
+     * Providers that locate uses, most preferred first.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER,
+        LocationManager.PASSIVE_PROVIDER
+    };
+    /**
+     * Set when a locate call asks for on, and cleared when location stops. While it is false, the
+     * running request ends with its first fix.
+     */
+    private boolean locationContinuous = false;
+    /**
+     * True between onActivityPause and onActivityResume; locate then registers nothing and leaves
+     * that to onActivityResume.
+     */
+    private boolean locationPaused = false;
     /**
      * Minimum time in milliseconds and minimum distance in metres between updates, used for every
      * registration.
@@ -240,11 +254,14 @@
      * 开始或停止定位：mode为"off"时停止，为"on"时持续上报，其他值只上报一次。
      * 位置变化通过WebView事件发送。
      *
+     * 单次请求尚未完成时再传"on"则转为持续上报；持续上报期间的单次请求不会中断它。
+     * 界面暂停期间的请求会保留，恢复后才开始定位。
+     *
      * @param mode
      * @return 最后已知位置"经度:纬度"，没有时为空串
      */
     @JavascriptInterface
-	public String locate(final String mode) {
+	public synchronized String locate(final String mode) {
         // A null or empty mode, or any mode other than off (case-insensitive), starts location.
         // Only on keeps reporting, so once, the default used by pcall, reports a single fix.
         if(TextUtils.isEmpty(mode) || !mode.equalsIgnoreCase("off")) {
@@ -254,27 +271,25 @@
                 locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             }
 
-            // A listener is created only when none exists, so it keeps the mode of the call that
-            // created it; calling locate with on while a one-shot listener is pending does not
-            // make it continuous.
+            // One listener serves all requests, and the mode is looked up when a fix arrives. So
+            // on makes a pending one-shot request continuous, while a one-shot request leaves
+            // continuous reporting running, since the next fix reaches the page anyway.
+            if ("on".equalsIgnoreCase(mode)) {
+                locationContinuous = true;
+            }
+
             if (locationListener == null) {
                 // 设置监听器，位置变化时通知网页，非持续模式下收到一次后即注销
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        // The null check skips fixes that arrive after the listener was cleared by
-                        // off or by an earlier one-shot fix.
-                        if (locationListener != null && location != null) {
+                        // acceptLocation skips fixes of an ended request, and has already
+                        // unregistered a one-shot request when it returns true.
+                        if (location != null && acceptLocation(this)) {
                             String longitude = "" + location.getLongitude();
                             String latitude = "" + location.getLatitude();
                             Log.d(MagicConfig.APP_LOG_TAG, "location changed " + longitude + ":" + latitude);
                             sendWebviewEvent(WEBVIEW_EVENT_TYPE_LOCATION, longitude, latitude);
-                            // Any mode but on unregisters after the first fix and clears the
-                            // field, so the next locate builds a fresh listener.
-                            if (!"on".equalsIgnoreCase(mode)) {
-                                locationManager.removeUpdates(locationListener);
-                                locationListener = null;
-                            }
                         }
                     }
 
@@ -298,17 +313,13 @@
         } else {
             // Turning off unregisters and drops both objects, so the next start fetches the
             // manager again.
-            if(locationManager != null && locationListener != null) {
-                locationManager.removeUpdates(locationListener);
-            }
-            locationManager = null;
-            locationListener = null;
+            stopLocation();
         }
 
         String result = "";
         // Only reached when starting; after off both are null and the empty string is returned.
         // The permission check below only logs its result, and a missing grant surfaces as the
-        // SecurityException caught further down.
+        // SecurityException that registerLocation catches for each provider.
         if (locationManager != null && locationListener != null) {
 
             //android required: ACCESS_COARSE_LOCATION/ACCESS_FINE_LOCATION
@@ -319,61 +330,104 @@
                 Log.d(MagicConfig.APP_LOG_TAG, "ACCESS_COARSE_LOCATION permission is not granted");
             }
 
-            // Passing true lists only enabled providers.
-            List<String> providers = locationManager.getProviders(true);
-            Log.d(MagicConfig.APP_LOG_TAG, "available providers are " + providers);
-
-            // Each matching provider is registered in turn and overwrites this field, so the final
-            // choice prefers network, then GPS, then passive.
-            locationProvider = null;
+            // While the host is paused nothing is registered; the listener created above marks the
+            // request as running, and onActivityResume registers it. The last known fix is
+            // answered in both cases, and later fixes arrive as location events.
+            List<String> providers = locationPaused ? enabledLocationProviders() : registerLocation();
+            result = lastKnownLocation(providers);
+        }
+
+        return result;
+    }
+
+    /**
+     * Enabled providers that locate uses, most preferred first. The system is asked anew each
+     * time, so a provider switched on while the screen was away counts on resume.
+     */
+    private List<String> enabledLocationProviders() {
+        // Passing true lists only enabled providers.
+        List<String> enabled = locationManager.getProviders(true);
+        Log.d(MagicConfig.APP_LOG_TAG, "available providers are " + enabled);
+
+        List<String> providers = new ArrayList<String>();
+        for(String provider: LOCATION_PROVIDERS) {
+            if(enabled.contains(provider)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Registers the listener with every enabled provider and returns those that accepted it, most
+     * preferred first.
+     */
+    private List<String> registerLocation() {
+        List<String> accepted = new ArrayList<String>();
+        for(String provider: enabledLocationProviders()) {
+            // Each provider has its own try, so a refused one does not keep the others from being
+            // registered.
             try {
-                //被动定位
-                if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                    locationProvider = LocationManager.PASSIVE_PROVIDER;
-                    locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
-                            locationTime, locationDistance, locationListener);
-                }
-                //GPS定位
-                if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    locationProvider = LocationManager.GPS_PROVIDER;
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            locationTime, locationDistance, locationListener);
-                }
-                //网络定位
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    locationProvider = LocationManager.NETWORK_PROVIDER;
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            locationTime, locationDistance, locationListener);
-                }
+                locationManager.requestLocationUpdates(provider, locationTime, locationDistance, locationListener);
+                accepted.add(provider);
             } catch (SecurityException sex) {
                 //android上可能权限拒绝
                 sex.printStackTrace();
             }
-
-            // The chosen provider is registered again, and its last known fix, if any, becomes the
-            // immediate result as longitude:latitude, e.g. 120.15:30.28; later fixes still arrive
-            // as location events.
-            if (!TextUtils.isEmpty(locationProvider)) {
-
-                try {
-                    locationManager.requestLocationUpdates(locationProvider, locationTime, locationDistance, locationListener);
-                    Location location = locationManager.getLastKnownLocation(locationProvider);
-                    if (location != null) {
-                        result = location.getLongitude() + ":" + location.getLatitude();
-                        Log.d(MagicConfig.APP_LOG_TAG, "getLastKnownLocation = " + result);
-                    } else {
-                        Log.d(MagicConfig.APP_LOG_TAG, "getLastKnownLocation=null");
-                    }
-                } catch (SecurityException sex) {
-                    //android上可能权限拒绝，需要parent check
-                    sex.printStackTrace();
-                } catch (Exception ex){ ex.printStackTrace();}
-            } else {
-                Log.d(MagicConfig.APP_LOG_TAG, "Not found valid location provider");
-            }
-        }
-
-        return result;
+        }
+        if(accepted.isEmpty()) {
+            Log.d(MagicConfig.APP_LOG_TAG, "Not found valid location provider");
+        }
+        return accepted;
+    }
+
+    /**
+     * Last known fix as longitude:latitude, e.g. 120.15:30.28. The first provider that may be
+     * asked decides, so the result is empty when that one has no fix yet.
+     */
+    private String lastKnownLocation(List<String> providers) {
+        for(String provider: providers) {
+            try {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location == null) {
+                    Log.d(MagicConfig.APP_LOG_TAG, "getLastKnownLocation=null");
+                    return "";
+                }
+                String result = location.getLongitude() + ":" + location.getLatitude();
+                Log.d(MagicConfig.APP_LOG_TAG, "getLastKnownLocation = " + result);
+                return result;
+            } catch (SecurityException sex) {
+                //android上可能权限拒绝，需要parent check
+                sex.printStackTrace();
+            } catch (Exception ex){ ex.printStackTrace();}
+        }
+        return "";
+    }
+
+    /**
+     * Decides whether a fix goes to the page, and ends the request if it was one-shot. A fix for a
+     * listener that is no longer the current one is refused, even while a newer request runs.
+     */
+    private synchronized boolean acceptLocation(LocationListener listener) {
+        if(listener != locationListener) {
+            return false;
+        }
+        if(!locationContinuous) {
+            stopLocation();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters and forgets the running request, if any; callers hold the lock on this object.
+     */
+    private void stopLocation() {
+        if(locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationManager = null;
+        locationListener = null;
+        locationContinuous = false;
     }
 
 	//扫码后的回调
@@ -405,23 +459,24 @@
 	}
 	
 	/**
-	 * Removes updates but keeps the provider, manager and listener, so onActivityResume can
-	 * register again with the same settings.
+	 * Removes updates but keeps the manager, listener and mode, so onActivityResume can register
+	 * the same request again.
 	 */
-	public void onActivityPause() {
+	public synchronized void onActivityPause() {
+		locationPaused = true;
 		//取消注册
-		if(locationProvider != null && locationManager != null && locationListener != null) {
+		if(locationManager != null && locationListener != null) {
 			locationManager.removeUpdates(locationListener);
 		}
 	}
 	
-	public void onActivityResume() {
+	public synchronized void onActivityResume() {
+		locationPaused = false;
 		//重新注册
-		if(locationProvider != null && locationManager != null && locationListener != null) {
-			// A permission refused in the meantime is ignored, leaving location quiet until locate
-			// is called again.
-			try { locationManager.requestLocationUpdates(locationProvider, locationTime, locationDistance, locationListener); }
-			catch(SecurityException sex) { }
+		if(locationManager != null && locationListener != null) {
+			// Covers every provider enabled by now, and requests made during the pause. If all are
+			// refused or disabled, the request stays pending until the next resume or locate call.
+			registerLocation();
 		}
 	}
 
